The adapter test walks one fixed paging round in a single method and stops there. Two paths a list screen hits all the time are never checked. The first is a middle page that is appended while more pages still follow, which should show its rows and ask for the next page again. The second is a pull-to-refresh that brings a full page after paging has ended, which should start paging over. The short refresh at the end also never checks that the new rows are shown. These paths should be covered so a regression in paging state shows up in tests.

The test builds everything it needs inside its one test method. It makes an activity, a RecyclerView, the NameAdapter, the layout manager, paging enabled, a load-more listener that counts into requests, and an item click listener that writes into clicked. It then drives one sequence. That sequence is a first page of "a", "b", "c" with more to come, an appended last page "d" that ends paging, a click on row 3, and a refresh with "x", "y" and no more pages. Each step is followed by layout(list) and a few assertions on text, getItemCount, isLoading and the two counters.

That covers the ends of a paging round, but not what happens in between or afterwards. The only append goes through closeLoad with false, so the test never shows that an append with more to come keeps the load-more row and requests the page after it. Every real list with three or more pages takes that path on every page except the first and the last. The test also never refreshes after paging has ended while expecting paging to come back. A short refresh after the end is checked, and that short refresh expects no load-more row anyway, so it would pass even if the adapter never re-enabled paging after the last page. A screen where the user reaches the end and then pulls to refresh is exactly where stale "no more data" state would hide.

There is also a smaller gap in the existing round. After the short refresh the test checks that the count is 2 and that no request was made. It never checks that the rows now read "x" and "y". A refresh that left stale rows on screen while the count happened to match would slip through.

Adding more cases as further steps of the single method would make it long and fragile, because each step depends on all the state before it. It would also hide which scenario broke when one fails. I want separate test methods that each start from a clean screen. So the construction moves into a method annotated with @Before that assigns two new fields, list and adapter. It registers the same listeners with the same counting bodies and ends with list.setAdapter(adapter) in the same order as today. The existing test then starts straight at its first page and keeps every assertion it has. Its locals become the fields, and the calls it makes on them are unchanged.

JUnit builds a fresh instance of the class for each test method. So requests and clicked, which are instance fields initialised to {0} and {-1}, reset between cases without extra code. The anonymous listeners in setUp still write into those arrays, so the comment on them stays true.

The new cases each need a first page the way a refresh delivers it. That is setNewData with a fresh ArrayList, then closeLoad(null, more, true), then layout. A small helper, firstPage(boolean more, String... names), does exactly those three calls. The existing test keeps its spelled-out calls, so its text still reads as the full walkthrough. The helper only saves repetition in the new ones. It calls nothing new. setNewData, the three-argument closeLoad and layout are all used the same way already.

The first new case shows a first page with more, checks one request, then appends "d" and "e" through closeLoad(Arrays.asList("d", "e"), true) and lays out. I expect "d" at position 3 and "e" at position 4, a count of 6 (five data rows plus the load-more row), requests at 2 and isLoading true. Under the present test none of this is asserted. The only append is the last page, which ends at count 4 with requests still at 1 and isLoading false. The second request relies on the load-more row being bound again once the append finishes. That is probably what closeLoad triggers when it reports that loading completed with more to come. The existing "Still 1" comment on the last page implies the same thing, since it says a layout would otherwise request another page.

The second new case runs to the end of paging first. It shows a first page with more, appends "d" with false, lays out, and confirms isLoading is false and requests is still 1. It then refreshes with a full page "x", "y", "z" and more to come. I expect "x" at position 0, a count of 4, requests at 2 and isLoading true. If the adapter kept its ended state across setNewData, the count would be 3, requests would stay at 1 and isLoading would stay false, and the test would fail there. That the refresh path honours the flag seems likely from the existing short refresh, which ends at a count of 2. The same call with true should therefore bring the row back.

For the existing round I add two text checks after the short refresh: "x" at position 0 and "y" at position 1. Both positions are laid out by the layout(list) call just before. text throws on an unbound position, so these checks also confirm the rows were bound, not just counted.

Row height should not cut any of this off. The layout is forced at 480 by 800, and the largest list here has five data rows plus a load-more row. With simple_list_item_1 rows that fits well inside the height, so findViewHolderForAdapterPosition returns a holder for each position I read.

I also looked at checking the click in the new cases. The existing round already asserts that a click on row 3 reports 3. Repeating that would add lines without covering a new path, so the new cases leave clicks alone.

The header comment at the top describes one round driven under Robolectric. It would be false once there are several cases sharing a setup, so I rewrite it. It should name the shared setUp, keep the description of the main round, and mention the middle-page and refresh-after-end cases. The import list needs org.junit.Before next to org.junit.Test. Activity, Context, ArrayList and Arrays are all still used, so no other import changes.

Nothing outside the test class depends on its members. The method name pagesAppendUntilTheLastAndClicksGiveTheDataPosition stays, so anything that selects it by name still finds it. NameAdapter, layout and text keep their signatures. The text helper's list parameter now shadows the new list field, which is harmless because every caller passes the field anyway.

@@ -1,8 +1,9 @@
 /*
- * Drives LBaseAdapter through a whole paging round under Robolectric. The steps are a first page
- * with more to come, an appended last page, a click, and a refresh whose first page is short.
- * Layout is forced by hand after each step. Counters filled by the listeners record how often a
- * next page was requested and which position was clicked.
+ * Drives LBaseAdapter through paging rounds under Robolectric. Every case starts from the same
+ * screen built in setUp. The main round is a first page with more to come, an appended last page,
+ * a click, and a refresh whose first page is short. Further cases append a middle page and refresh
+ * with a full page after paging ended. Layout is forced by hand after each step. Counters filled by
+ * the listeners record how often a next page was requested and which position was clicked.
  */
 package com.android.base.lhr.base.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,28 +61,19 @@
      */
     private final int[] clicked = {-1};
 
-    private void layout(RecyclerView list) {
-        // Robolectric doesn't lay out on its own. An exact 480x800 measure and layout makes the
-        // RecyclerView bind its visible rows, including the load-more row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Runs whatever layout posted to the main looper before the test asserts.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
+    private RecyclerView list;
+    private NameAdapter adapter;
 
-    private String text(RecyclerView list, int position) {
-        // Returns null, and so throws here, unless the position was laid out, so call this only
-        // after layout.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
-    }
-
-    @Test
-    public void pagesAppendUntilTheLastAndClicksGiveTheDataPosition() {
+    /**
+     * Builds the screen every case starts from: a RecyclerView in a started activity, with paging
+     * enabled and both listeners counting into the arrays above.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         activity.setContentView(list);
-        final NameAdapter adapter = new NameAdapter(activity);
+        adapter = new NameAdapter(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -96,7 +89,33 @@
             }
         });
         list.setAdapter(adapter);
+    }
 
+    private void layout(RecyclerView list) {
+        // Robolectric doesn't lay out on its own. An exact 480x800 measure and layout makes the
+        // RecyclerView bind its visible rows, including the load-more row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Runs whatever layout posted to the main looper before the test asserts.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a first page the way a refresh delivers it, then lays it out. */
+    private void firstPage(boolean more, String... names) {
+        adapter.setNewData(new ArrayList<>(Arrays.asList(names)));
+        adapter.closeLoad(null, more, true);
+        layout(list);
+    }
+
+    private String text(RecyclerView list, int position) {
+        // Returns null, and so throws here, unless the position was laid out, so call this only
+        // after layout.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    @Test
+    public void pagesAppendUntilTheLastAndClicksGiveTheDataPosition() {
         // First page, more to come: rows show and the load-more row asks for the next page once.
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
         adapter.closeLoad(null, true, true);
@@ -128,5 +147,42 @@
         // Two rows and no load-more row, so the count is 2 rather than 3.
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, requests[0]);
+        // The refreshed rows replace the old ones rather than just matching their count.
+        assertEquals("x", text(list, 0));
+        assertEquals("y", text(list, 1));
+    }
+
+    @Test
+    public void aMiddlePageAppendsAndAsksForTheNextPageAgain() {
+        firstPage(true, "a", "b", "c");
+        assertEquals(1, requests[0]);
+
+        // A middle page: appended after the first, with more still to come.
+        adapter.closeLoad(Arrays.asList("d", "e"), true);
+        layout(list);
+        assertEquals("d", text(list, 3));
+        assertEquals("e", text(list, 4));
+        // Five data rows plus the load-more row, which stays.
+        assertEquals(6, adapter.getItemCount());
+        // The load-more row was bound again and asked for the page after this one.
+        assertEquals(2, requests[0]);
+        assertTrue(adapter.isLoading());
+    }
+
+    @Test
+    public void aFullRefreshAfterTheLastPageStartsPagingAgain() {
+        firstPage(true, "a", "b", "c");
+        adapter.closeLoad(Arrays.asList("d"), false);
+        layout(list);
+        assertFalse(adapter.isLoading());
+        assertEquals(1, requests[0]);
+
+        // A refresh with a full first page: the ended paging must not carry over.
+        firstPage(true, "x", "y", "z");
+        assertEquals("x", text(list, 0));
+        // Three data rows plus the load-more row, back again.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, requests[0]);
+        assertTrue(adapter.isLoading());
     }
 }
